The contact list can only be loaded safely once. Calling initData again appends the same contacts below the existing ones, so the screen cannot offer pull-to-refresh or retry. If the contact response arrives before setFragmentManage has been called, building the first row throws. The layout also cannot tell whether contacts are still loading, failed to load or do not exist.

Make the list reloadable from the layout, with each successful load replacing the previous rows. Contacts that arrive early should appear once the manager is set. A null list should count as no contacts. The layout should be able to bind to the loading, empty and failed states.

Today initData creates the ImApi, subscribes to getConfriend and, in onNext, builds one ContactItemViewModel per contact and adds it to itemsDatas. Nothing removes the rows of an earlier load, and the comment above the subscription says as much. The method therefore works as a one-time initialiser, although its name and its public visibility invite a second call.

The effect is easy to work out for a server that returns three contacts. After the first initData, itemsDatas holds three rows. After a second call it holds six, with every contact appearing twice. With the new behaviour the second response replaces the first, so itemsDatas holds three rows after each load. If the second response has only two contacts, the list shrinks to two, which the present loop can never do.

The second weakness is ordering. Each row is built with fragmentManager!!, and that field is null until setFragmentManage runs. If a response with three contacts arrives first, the first pass of the loop throws and no row is added. An empty response in the same situation passes silently, because the loop body never runs. Whether the screen works therefore depends on how quickly the network answers compared with the fragment's set-up.

I want early contacts to wait rather than be dropped. Dropping them would avoid the exception, but it would leave a blank list until someone reloads. So the response is kept in waitingContacts when there is no manager, and setFragmentManage passes it to the same showContacts method that a normal response uses. In the example, itemsDatas stays empty when the three contacts arrive and holds three rows as soon as setFragmentManage is called.

Passing a null manager into the rows would be another way out, since the constructor of ContactItemViewModel does not mark that parameter as non-null. I reject it, because the row probably needs the manager later, and the failure would then move to a point that is harder to trace. Building rows only when a real manager exists keeps the present guarantee.

Replacing rows also needs a decision about when to clear. Clearing at the start of initData would be the smallest change, but the list would go blank during every refresh and stay blank if the request failed. I clear only in showContacts, after the new rows have been built. A failed reload therefore leaves the old contacts on screen, which is what a user expects from a refresh gesture.

Once a reload is possible, two requests can overlap, for instance when the user pulls twice. Without protection, a slow first response could overwrite a newer one. Each request therefore takes a number from contactRequest, and its callbacks act only if that number is still the latest. If request 1 answers after request 2 has started, its contacts are ignored and the progress indicator stays on until request 2 ends.

I considered refusing a new request while one is running, because a single flag would be simpler. The weakness is that the flag can get stuck: the stream is tied to lifecycleProvider, and if it were disposed without a terminal event, every later reload would be blocked. Numbering the requests has no such trap, because a new call always starts a new request. The older HTTP call still runs to its end, which costs a little traffic but no correctness.

For the layout I add three ObservableBoolean values, because the class already exposes observable state through the data binding library. One is true while the latest contact request runs, one is true when the last contacts shown were none, and one is true when the latest request failed. They are separate because they can combine: after a failed reload of a previously empty list, both the empty and the failed value are true. The layout can then choose which message has priority.

The loading value ends in both onError and onComplete, and not in onNext. A stream that completes without delivering anything, which a lifecycle binding may well cause, would otherwise leave the indicator spinning. Both overrides call super first, as onNext does now, so whatever ApiObserver does on failure or completion still happens. Neither callback is overridden today, so ApiObserver must already have concrete versions of both for the anonymous object to be legal.

A null list in the wrapper throws today because of obj.list!!. With an empty state available, the natural reading of null is that there are no contacts, so orEmpty turns it into an empty list and the layout can say so. For a wrapper with list equal to null, the present code throws in onNext, whereas the new code clears itemsDatas and sets contactsEmpty to true.

The reload itself is a BindingCommand that calls initData, written in the same form as wishMoreClickCommand, so a layout can bind it to a gesture or a button. It reloads the IM friend list as well, because initData starts both requests and the two lists describe the same screen. The loading value covers only the contact request, though. The rows come from that request alone, and an indicator that waited for the IM SDK would keep spinning above a list that is already complete.

Callers need no change. ImContactfragment obtains the view model through its Factory, ImViewModelFactory uses the two-argument constructor, and neither of these is affected. One visible difference is that a load now fills itemsDatas with one addAll instead of one add per contact, so an observer receives a single insertion notice. On a reload it is preceded by a removal, so the scroll position may jump. Comparing old and new rows would avoid that, but it needs a reliable identity for Contact, which I would have to check first. The header comment and the comments around initData also have to change, because they describe appending and a required call order.

Tests should pin down the replacement: two loads of three contacts give three rows, and a load of two afterwards gives two. They should also cover a response before setFragmentManage, a late answer from a superseded request, and a failure after a successful load, where the three rows stay, contactsFailed is true and contactsRefreshing is false. An empty list and a null list should both set contactsEmpty, and a later non-empty load should reset it.

@@ -1,9 +1,9 @@
 /*
  * Backs a contact list screen: initData fetches contacts through a Retrofit ImApi, wraps each one
- * in a ContactItemViewModel and appends it to itemsDatas, which the binding adapter renders using
- * itemBinding. It then asks the Tencent IM SDK for the friend list and converts each friend into a
- * ContactInfoBean kept in mData. setFragmentManage has to be called before the contact response
- * arrives, because every row is built with that manager.
+ * in a ContactItemViewModel and replaces the rows of itemsDatas, which the binding adapter renders
+ * using itemBinding. It then asks the IM SDK for the friend list and converts each friend into a
+ * ContactInfoBean kept in mData. Every row is built with the manager from setFragmentManage, so
+ * contacts that arrive before that call wait for it. Calling initData again reloads both lists.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableList
 import android.support.v4.app.FragmentManager
 
@@ -53,8 +54,15 @@
 
     fun setFragmentManage(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
-    }
-
+        waitingContacts?.let { showContacts(it) }
+    }
+
+    /**
+     * Reloads the screen, for a pull-to-refresh gesture or a retry button.
+     */
+    val refreshContactsCommand = BindingCommand<Any>(BindingAction {
+        initData()
+    })
     var wishMoreClickCommand = BindingCommand<Any>(BindingAction {
         startContainerActivity(PersonalChatFragment::class.java)
     })
@@ -67,31 +75,93 @@
     var itemBinding = ItemBinding.of<ContactItemViewModel>(BR.itemModel, R.layout.im_item_contact)
 
     /**
-     * Two independent requests start here: the HTTP contact list and the IM friend list.
-     */
-    fun initData() {
+     * True while the latest contact request is running.
+     */
+    val contactsRefreshing = ObservableBoolean(false)
+    /**
+     * True when the last contacts shown were none; a failed request leaves it unchanged.
+     */
+    val contactsEmpty = ObservableBoolean(false)
+    /**
+     * True when the latest contact request failed; the next request resets it.
+     */
+    val contactsFailed = ObservableBoolean(false)
+
+    /**
+     * Number of the latest contact request; callbacks of older requests are ignored.
+     */
+    private var contactRequest = 0
+    /**
+     * Contacts that arrived before setFragmentManage and have no rows yet.
+     */
+    private var waitingContacts: List<Contact>? = null
+
+    /**
+     * Requests the HTTP contact list. The present rows stay until the new contacts have arrived, so
+     * a failed request does not blank the screen.
+     */
+    private fun loadContacts() {
+        val requestNumber = ++contactRequest
+        contactsFailed.set(false)
+        contactsRefreshing.set(true)
+
         val imApi = client.create(ImApi::class.java)
 
         var confriend: Observable<BaseResponse<ListWrapper<Contact>>> = imApi.getConfriend()
-        // Rows are appended without clearing the list first, so calling initData again adds the
-        // same contacts a second time.
         confriend.apiTransform(lifecycleProvider).subscribe(object : ApiObserver<ListWrapper<Contact>>() {
             override fun onNext(obj: ListWrapper<Contact>) {
                 super.onNext(obj)
-                // A wrapper with a null list throws here, and an empty list adds no rows;
-                // fragmentManager!! also throws if setFragmentManage has not run yet.
-                for (item in obj.list!!) {
-                    var viewmodel = ContactItemViewModel(this@ContactListViewModel, fragmentManager!!, item)
-                    itemsDatas.add(viewmodel)
-                }
-
+                if (requestNumber == contactRequest) {
+                    // A wrapper with a null list counts as no contacts.
+                    showContacts(obj.list.orEmpty())
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (requestNumber == contactRequest) {
+                    contactsFailed.set(true)
+                    contactsRefreshing.set(false)
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if (requestNumber == contactRequest) {
+                    contactsRefreshing.set(false)
+                }
             }
 
         })
+    }
+
+    /**
+     * Two independent requests start here: the HTTP contact list and the IM friend list. Calling it
+     * again reloads both.
+     */
+    fun initData() {
+        loadContacts()
         // Starts as soon as the contact request has been issued, not after it finishes, so the two
         // callbacks can arrive in either order.
         loadFriendListData(true)
         loadSessioninfo()
+    }
+
+    /**
+     * Replaces all rows with the given contacts, or keeps the contacts for setFragmentManage when
+     * there is no manager to build the rows with.
+     */
+    private fun showContacts(contacts: List<Contact>) {
+        val manager = fragmentManager
+        if (manager == null) {
+            waitingContacts = contacts
+            return
+        }
+        waitingContacts = null
+        val rows = contacts.map { ContactItemViewModel(this, manager, it) }
+        itemsDatas.clear()
+        itemsDatas.addAll(rows)
+        contactsEmpty.set(rows.isEmpty())
     }
 
     private fun loadSessioninfo() {
